The FTP error bundle covers a failed PORT command (active mode) but has nothing for passive mode. There is no message for a failed PASV command, an unreadable PASV reply, or a data connection that cannot be opened to the advertised address. Passive transfers need their own keyed messages that carry the server's reply or address.

The bundle defines keys "9001" to "9018" and pairs each with a text in the contents table. The entries that concern setting up the data channel are FTP_PORT_FAILED, "FTP PORT command failed", and FTP_INVALID_DATA_CH, "Invalid Data Channel". Neither takes an argument. The session code raises each through ftpCException with the bundle class and the key. Passive mode goes wrong in different ways. The server can refuse PASV. It can answer with a reply that has no parsable host and port. The data socket to that host and port can also fail. None of these has a key today. A session that wants to report them can only reuse FTP_PORT_FAILED, which names the wrong command, or reuse a bare "{0}" key such as FTP_OPEN_FAILED, which loses the context.

I want three new keys that continue the numbering: "9019" for a refused PASV, "9020" for an unparsable PASV reply, and "9021" for a data connection failure with a host and a port. The first two take the server reply as {0}, in the same way that FTP_LOGIN_FAILED and FTP_OPEN_FAILED are passed lastReply. The third follows the existing "Fail to connect to FTP server: {0}  port: {1}" wording. I am not widening FTP_PORT_FAILED to take an argument. Its text and key stay as they are because callers raise it with no arguments.

The constants are built with String.valueOf, so they have to be declared above the contents table, like the others. The rows go after FTP_PROT_CMD_ERROR and keep the trailing comma that the table comment mentions. The header comment says the constants run from "9001" to "9018". That statement becomes false, so it has to move to "9021". getFacility stays at 64, and no existing key or text changes, so every current throw site gets the same message as before.

For an example, take a lookup of "9019" with the argument "425 Can't open passive connection". Today the key is absent, and a ListResourceBundle lookup probably throws MissingResourceException. After the change it yields "FTP PASV command failed: 425 Can't open passive connection". Key "9021" with "10.0.0.5" and "50021" gives "Fail to open FTP data connection to host: 10.0.0.5 port: 50021". A test should check that getContents holds all 21 keys, with no duplicates, and that each new key resolves to its text.

@@ -1,6 +1,6 @@
 /*
  * Maps FTP error keys to message texts for a list-based resource bundle, in the same pattern as
- * the MIME bundle. The constants hold the decimal strings "9001" to "9018", and the contents table
+ * the MIME bundle. The constants hold the decimal strings "9001" to "9021", and the contents table
  * pairs each one with a message. getContents returns that table so messages can be looked up by
  * key. The {0} and {1} slots take arguments, such as a host and a port.
  */
@@ -33,6 +33,14 @@
     public static final String FTP_SSL_SETUP_ERR = String.valueOf(9016);
     public static final String FTP_PBSZ_CMD_ERROR = String.valueOf(9017);
     public static final String FTP_PROT_CMD_ERROR = String.valueOf(9018);
+
+    /**
+     * Passive mode data channel errors, the counterparts of FTP_PORT_FAILED for active mode.
+     * The first two take the server reply as {0}; the last takes a host and a port.
+     */
+    public static final String FTP_PASV_FAILED = String.valueOf(9019);
+    public static final String FTP_PASV_REPLY_ERR = String.valueOf(9020);
+    public static final String FTP_DATA_CONNECT_ERR = String.valueOf(9021);
 
 
     /**
@@ -70,6 +78,9 @@
             { FTP_SSL_SETUP_ERR , "FTP AUTH command failed with error {0}" },
             { FTP_PBSZ_CMD_ERROR , "FTP PBSZ command failed with error code {0}" },
             { FTP_PROT_CMD_ERROR , "FTP PROT command failed with error code {0}" },
+            { FTP_PASV_FAILED , "FTP PASV command failed: {0}" },
+            { FTP_PASV_REPLY_ERR , "Could not parse FTP PASV reply: {0}" },
+            { FTP_DATA_CONNECT_ERR , "Fail to open FTP data connection to host: {0} port: {1}" },
 
     };
 }
